The line-shade logic in ChartFormat spells out each of the four shades as its own switch case and repeats the black fallback in two places. Adding, reordering or checking a shade means reading the whole switch. The legend also has two setters, setDrawLegend and setLegend, and each writes the field on its own, so they could drift apart. I want one ordered list of shades and a single fallback rule, and I want one legend setter to rely on the other. Every colour returned and every setter result must stay exactly as it is today.

Today getLineColor divides the line number by four and switches on the result. Case 0 gives black, case 1 gives light gray, case 2 gives dark gray and case 3 gives gray. The default gives black again. Each case assigns a local variable and breaks, and the method returns that variable at the end. So lines 0 to 3 are black, 4 to 7 light gray, 8 to 11 dark gray, 12 to 15 gray, and everything else is black. The only real information in those twenty-odd lines is an ordered list of four colours plus "otherwise black". Black appears twice, once as the first shade and once as the fallback, and the comments have to explain both.

Putting the shades in a private static final array of Color, in the same order, makes the ordering the data itself. getLineColor then computes the block as lineNumber/4. If the block falls outside the array it returns black, otherwise it returns the array entry. Adding a fifth shade later means adding one element, with no new case label and no risk of a missing break. I keep the array private and static. Static fields are not part of the serialized state, so saved charts that hold a ChartFormat keep reading as before. The explicit serialVersionUID stays untouched.

The code suggests another route: keep the switch and just collapse the case bodies into direct returns. That shortens things a little but keeps the shape, with one label per colour and a default that restates black. It also leaves the shade count implicit in the case labels rather than in one length I can compare against. A second route is arithmetic on grey levels. That would not reproduce Color.lightGray, darkGray and gray exactly, and those are what the chart draws today, so it is out.

Negative inputs need care because the old behaviour depends on Java's integer division. Division truncates toward zero, so -1, -2 and -3 divided by four give 0. The old code sent these to case 0, which is black. In the new code the block is 0, which passes the bounds check and picks the first array entry, also black. For -4 and below the block is -1 or less. The old code hit the default, which is black, and the new code fails the lower bound and returns black. Very large positive or negative values, Integer.MIN_VALUE included, land in one of these same two outcomes, so nothing can index out of range.

Two worked values show the match. For lineNumber 6 the block is 1, and both versions return Color.lightGray. For lineNumber 17 the block is 4. The old switch has no case 4 and falls to default, giving black. The new code sees 4 is not less than the array length of 4 and returns black. For lineNumber 12 the block is 3, and both give Color.gray, the last array entry.

The chart renderer calls format.getLineColor with its symbol counter to pick the graphics colour. The method's signature and results stay identical, so that call needs nothing. I also rewrite the comments inside getLineColor. The old ones name "case 0" and talk about lines 16 and up in terms of the switch, and they would become false. The new comments describe the blocks of four, the first-entry path for -1 to -3, and the black fallback for anything outside the array.

The legend setters are the second piece of duplication. setDrawLegend assigns this.drawLegend, and setLegend assigns drawLegend directly, with a comment noting they share the field. If someone later adds side effects or validation to one, the other silently skips them. I make setLegend call setDrawLegend, so there is exactly one place that writes the flag. Both stay public with the same signatures, so any caller using either name keeps working. The "last call wins" behaviour is unchanged because both still end up writing the same field. I adjust the comment in setLegend to say it is the same setting as setDrawLegend. I also note in setDrawLegend's Javadoc that setLegend is an alias, so a reader of either one finds the other.

The error-bar and error-region methods look similar, but each is a single list call on a different list. Folding them together would add indirection without removing real logic, so I leave them. The serialized fields, the defaults and the constructor stay as they are, since saved charts depend on that shape.

A test should pin getLineColor for every value from 0 to 15 against the expected shade, then 16, a large value such as 1000, -1, -3, -4 and Integer.MIN_VALUE, all expecting black for the out-of-range ones. It should compare with equals against the Color constants, which also holds for identity here since the array holds the same constants. For the legend, a test should check that setLegend(false) followed by setDrawLegend(true) leaves the flag true, and the reverse order leaves it false. That confirms both names still control the same setting.

This is purely structural. No caller-visible result, default, exception or stored format changes. The saving comes from replacing one-label-per-colour branching with a table, and from routing two setters through one write.

@@ -17,6 +17,15 @@
      * value unreadable.
      */
     private static final long serialVersionUID = 4572784151554186914L;
+
+    /** shades given to lines in blocks of four, in order: lines 0-3 take the first shade,
+     *  4-7 the second and so on; lines outside these blocks are drawn black */
+    private static final Color[] LINE_SHADES = {
+        Color.black,
+        Color.lightGray,
+        Color.darkGray,
+        Color.gray
+    };
 
     //formatting data for this chart
     /** should lines be dranw, *default* true */
@@ -115,7 +124,7 @@
 	this.drawSymbol=b;
     }
     
-    /** sets the option to draw a legend
+    /** sets the option to draw a legend; setLegend is an alias for this setter
      * 
      * @param b should a legend be drawn or not
      */
@@ -183,8 +192,8 @@
      * @param b if a legend should be added
      */
     public void setLegend(boolean b){
-        // Sets the same field as setDrawLegend, so whichever call comes last wins.
-        drawLegend=b;
+        // Same setting as setDrawLegend, so whichever call comes last wins.
+        setDrawLegend(b);
     }
     
     /** 
@@ -254,28 +263,15 @@
      * @return colour to draw the line with
      */
     public Color getLineColor(int lineNumber){
-        // Shades repeat in blocks of four: lines 0-3 are black, 4-7 light gray, 8-11 dark gray and
-        // 12-15 gray.
-        Color c;
-        switch (lineNumber/4){
-        case(0):
-            c = Color.black;
-            break;
-        case(1):
-	    c = Color.lightGray;
-	    break;
-        case(2):
-	    c = Color.darkGray;
-	    break;
-        case(3):
-	    c = Color.gray;
-	    break;
-        // Lines 16 and up fall back to black. Integer division truncates toward zero, so -1 to -3
-        // also give black, through case 0.
-        default:
-            c = Color.black;
+        // Shades come in blocks of four from LINE_SHADES: lines 0-3 are black, 4-7 light gray,
+        // 8-11 dark gray and 12-15 gray.
+        int shade = lineNumber/4;
+        // Lines 16 and up, and -4 and below, fall outside the table and get black. Integer
+        // division truncates toward zero, so -1 to -3 also give black, through the first shade.
+        if (shade < 0 || shade >= LINE_SHADES.length){
+            return Color.black;
         }
-        return c;
+        return LINE_SHADES[shade];
     }
 
 }
